The clear-cache screen gives the size of each category on its own row, but never says how much the current selection adds up to. Someone ticking several rows to free space has to do the sum themselves before pressing clear. The clear button should show the total size of the ticked categories after its usual wording, in the same megabyte format as the rows. The total should follow every tick and untick and agree with the row sizes. When nothing is ticked, the button should read exactly as it does now. What gets deleted must not change.

People open this screen because they want space back, and the question they bring is how much a given choice will free. Each row answers that for one category only. The button that acts on the whole selection just goes grey or white: updateClearButtonState sets clickability, background and text colour, and never touches the text.

The cause is where the numbers live. initData measures every category, and its last block shows the pattern: format a byte count with "%.2fM", put it in the row's label, and let the local variable go. Once initData returns, nothing numeric is left for the button to add up. The only trace is the formatted text on each row.

So the byte counts have to outlive initData. I keep five private long fields, one for each category the button consults: offline, offline production, obbligato, local and opus. They follow the flat, one-member-per-category style of the surrounding fields. A map keyed by toggle would be shorter, but it would hold on to old widgets if the view were rebuilt and would look foreign beside these declarations.

Parsing the row labels back into numbers is the other route the screen offers, and I reject it. The text is already rounded to two decimals, and a row that measures zero never gets a formatted size at all, so the parser would have to guess around whatever the layout shows there. Measuring again on each tick is worse still, because the measuring walks files on disk on the calling thread, as the comment on initData says.

I record the fields in one place, at the end of initData, instead of beside each measurement. Some categories overlap on disk, and initData takes the shared bytes out of one of the two totals before labelling it. What has to be checked is that the locals still hold those adjusted values when the method ends. If they do, the button adds up exactly what the rows display, and no byte is counted twice when both overlapping rows are ticked.

The button's wording comes from the layout, and I don't want a second copy of it in code. initView therefore reads clearButton.getText() right after looking the button up and keeps it as clearButtonLabel. Every later text is built from that stored label and never from the current text, otherwise a second tick would append a second size to the first. Brackets and a number need no new string resource, so every translation of the label keeps working.

updateClearButtonState is the right hook, because it already runs whenever the button has to reflect the toggles. I leave both of its branches alone and set the text after them. Text and clickability don't follow quite the same rule: the button is clickable when any of the five toggles is checked, while the size appears only when the total is above zero. Folding the text into the two branches would blur that difference.

Take a screen where the offline category measures 3,145,728 bytes and local recordings measure 1,572,864. Today, ticking offline turns the button white and its text stays the inflated label. With the change, the label is followed by " (3.00M)". Ticking local as well makes the total 4,718,592 bytes, and the suffix becomes " (4.50M)". Unticking both brings back the bare label, which is what the button says today in every one of these states.

Rounding deserves a thought. I add bytes first and format once, so the total can differ from the sum of the displayed rows in the last digit. Two categories of 5,000 bytes each show 0.00M on their rows, while the button shows 0.01M when both are ticked. That is the more accurate figure, and a gap of a hundredth of a megabyte won't mislead anyone. A single 5,000-byte category gives 0.00M on the button, just as its row does.

Order matters when the screen opens. The button is styled during initView, before anything is measured, so the fields are still zero and the bare label is shown. If a toggle were already checked at that point, the total would be missing until the next tick. If the same fragment rebuilt its view, the fields would briefly hold the previous measurement. Calling updateClearButtonState again once the sizes are recorded settles both cases, and it is harmless when no toggle is checked.

Music stays out of the sum. The comment on updateClearButtonState already says musicToggle is not consulted, and its condition names only the other five toggles. Adding music bytes would put a size on a button that the same method leaves grey and non-clickable. I say so in the comment on the new fields, so the absence of a sixth one reads as a decision and not an oversight.

After a clear, the cleared toggles are probably unchecked by the code that reports the result, which refreshes the button through the same method, so the total falls back by itself. That is why I don't reset the recorded bytes: a field whose toggle is unchecked contributes nothing. While the clearing is in progress the button keeps the size being cleared, which is reasonable. The total remains an estimate in the same sense as the rows, since a cleaner may well keep files belonging to a song that is in use.

Nothing changes for whoever opens the screen. The main settings page starts this fragment with no arguments and the settings container refers to it by class, and neither depends on the button's wording. The new fields and helpers are private, and the methods I touch keep their signatures. The one visual risk is width: a long translation plus something like " (1234.56M)" has to fit the button, so the layout should be looked at with the longest label.

A test should pin the text against the toggles. With known sizes, one tick shows that category's figure, two ticks show the sum, and unticking everything gives back the inflated label character for character. Ticking and unticking the same row several times must never leave two bracketed sizes. Checking only musicToggle must leave the bare label. A last case should have a toggle checked before initData runs and expect the total to be there when it returns, since that is the path the extra refresh exists for.

@@ -117,6 +117,28 @@
 
     public android.view.View musicLayout;
 
+    /**
+     * The clear button's text as inflated, without any size; updateClearButtonText builds every
+     * label from it, so a total is never appended to an earlier total.
+     */
+    private java.lang.CharSequence clearButtonLabel;
+
+    /**
+     * Bytes counted for each category the clear button consults, as shown on the rows. initData
+     * records them once the overlaps between categories have been taken out, and getSelectedSize
+     * adds up those whose toggle is checked. Music has no field here because the button ignores
+     * musicToggle.
+     */
+    private long offlineBytes;
+
+    private long offlineProductionBytes;
+
+    private long obbligatoBytes;
+
+    private long localBytes;
+
+    private long opusBytes;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +181,8 @@
         });
         clearButton = ((android.widget.TextView) (rootView.findViewById(R.id.clear_btn)));
         clearButton.setOnClickListener(this);
+        // Read before the first updateClearButtonState call below, which sets the button's text.
+        clearButtonLabel = clearButton.getText();
         offlineToggle = ((android.widget.ToggleButton) (rootView.findViewById(R.id.clear_offline_xbox)));
         offlineToggle.setOnCheckedChangeListener(this);
         offlineProductionToggle = ((android.widget.ToggleButton) (rootView.findViewById(R.id.clear_offline_production_xbox)));
@@ -213,7 +237,8 @@
     /**
      * Measures each category by walking files on disk on the calling thread, then writes the size
      * in megabytes or, when the total is zero, disables the toggle and row and greys the name
-     * label.
+     * label. The totals of the categories the clear button consults are also kept, and the button
+     * is refreshed at the end.
      */
     public final void initData() {
         // Reset before getLocalOpusSize appends to it, so running initData again does not
@@ -286,6 +311,16 @@
             java.lang.String szS = StringUtils.INSTANCE.format("%.2fM", ((musicSize / 1024.0) / 1024));
             musicSizeText.setText(szS);
         }
+        // Recorded only here, after the offline songs have been taken out of the obbligato total
+        // and the productions out of the opus total, so the button adds up what the rows show.
+        offlineBytes = offlineSize;
+        offlineProductionBytes = offlineProductionSize;
+        obbligatoBytes = obbligatoSize;
+        localBytes = localSize;
+        opusBytes = opusSize;
+        // initView styled the button before anything was measured, so its text is brought up to
+        // date for any toggle that is already checked.
+        updateClearButtonState();
     }
 
     /**
@@ -494,7 +529,8 @@
 
     /**
      * Makes the clear button non-clickable with grey styling when none of the five toggles is
-     * checked, and clickable with white text otherwise; musicToggle is not consulted.
+     * checked, and clickable with white text otherwise; musicToggle is not consulted. Either way
+     * it then sets the button's text, which carries the total size of the checked categories.
      */
     public final void updateClearButtonState() {
         if ((!(offlineToggle.isChecked())) && (!(offlineProductionToggle.isChecked())) && (!(obbligatoToggle.isChecked())) && (!(localToggle.isChecked())) && (!(opusToggle.isChecked()))) {
@@ -506,6 +542,46 @@
             clearButton.setBackgroundResource(R.drawable.evaluate_encourage_clickable_bg);
             clearButton.setTextColor(android.graphics.Color.WHITE);
         }
+        updateClearButtonText();
+    }
+
+    /**
+     * Shows the total size of the checked categories in brackets after the button's own label, or
+     * the bare label when that total is zero. Bytes are added first and converted once: categories
+     * of 3,145,728 and 1,572,864 bytes give 4718592 / 1024.0 / 1024 = 4.50, shown as (4.50M).
+     */
+    private void updateClearButtonText() {
+        long selectedSize = getSelectedSize();
+        if (selectedSize == 0) {
+            clearButton.setText(clearButtonLabel);
+            return;
+        }
+        java.lang.String szS = StringUtils.INSTANCE.format("%.2fM", ((selectedSize / 1024.0) / 1024));
+        clearButton.setText(clearButtonLabel + " (" + szS + ")");
+    }
+
+    /**
+     * Sums the bytes initData recorded for the checked categories. It covers the same five toggles
+     * as updateClearButtonState, so musicToggle adds nothing.
+     */
+    private long getSelectedSize() {
+        long selectedSize = 0;
+        if (offlineToggle.isChecked()) {
+            selectedSize += offlineBytes;
+        }
+        if (offlineProductionToggle.isChecked()) {
+            selectedSize += offlineProductionBytes;
+        }
+        if (obbligatoToggle.isChecked()) {
+            selectedSize += obbligatoBytes;
+        }
+        if (localToggle.isChecked()) {
+            selectedSize += localBytes;
+        }
+        if (opusToggle.isChecked()) {
+            selectedSize += opusBytes;
+        }
+        return selectedSize;
     }
 
     /**
